When a progress record has a type or state that the list does not recognise, its row can show the title and step highlighting of whichever record occupied that row before. Users may then read another record's progress as this one's. Such a row should show a blank title and a track with no step reached, whatever was displayed there earlier. Rows with known values must look as they do now.

The binding code in convert chooses the title with a when over item?.type and recolors the track with a when over item?.state. Neither has an else branch, and the comments say so openly: an unmatched type leaves the title text as it was, and an unmatched state leaves all eleven views as previously bound. That is harmless in a view that is bound only once, but list rows are recycled. A row that gets no new value therefore keeps the look of the record it displayed before, and nothing on screen tells the user that it is stale.

Take a row last bound to a record with type 1 and state 5. Its title is 婚庆名称 and dian3 is red. If the row is then reused for a record with type 3 and state 7, both when expressions fall through, so the title still reads 婚庆名称 and dian3 stays red, although the name, percentage and amount belong to the new record. With an else in each place, the same row gets an empty title, icon_step_two on all four steps, icon_gray_dian on all three dots and textGray on all four captions.

I considered letting an unknown state share the look of one of the known states, but that would claim progress which the record does not state. An entirely inactive track is the only neutral choice, and the icon, dot and color it needs are the ones the existing branches already use for steps that are not reached. For the title, an empty string is better than a guess among the three labels. I also prefer else branches to resetting every view before each when, because known values then keep going through exactly the same calls as today, and nothing is set twice.

A null item reaches the same else branches, since item?.type and item?.state are both null in that case, so it needs no separate handling. One visible difference remains even without recycling: a fresh row with an unknown type currently keeps whatever text the layout gives tv_title, and it will now be blank. The two comments that describe values being left alone become false, so they have to change together with the behaviour. The adapter's constructor is unaffected, so SureRecordDetailActivity can keep creating it with no arguments.

A test should bind one holder twice: first with type 1 and state 5, then with type 3 and state 7. It should check that the title is empty and that all eleven track views are inactive after the second bind. Reversing the order is worth checking too, because a known record bound after an unknown one must get its label and highlighting back. A null item as the second bind should give the same blank title and inactive track.

@@ -25,11 +25,13 @@
             // than from a field of the item.
             val tv = getView<TextView>(R.id.tv_title)
             // Type 0, 1 or 2 picks one of three fixed title labels; any other type, or a null
-            // item, leaves the title text as it was.
+            // item, clears the title so that a recycled row does not keep the label of the
+            // record it showed before.
             when(item?.type){
                 0 -> tv.text = "酒店名称"
                 1 -> tv.text = "婚庆名称"
                 2 -> tv.text = "婚纱名称"
+                else -> tv.text = ""
             }
             // The string templates turn a null item or field into the literal text null, so a
             // missing prop shows as null%.
@@ -37,8 +39,8 @@
                     .setText(R.id.tv_division_hundred,"${item?.prop}%")
                     .setText(R.id.tv_division_ten,"${item?.propMoney}")
             // These views are looked up once and shared by the state branches below. A state
-            // outside 0 to 5, or a null item, matches no branch and leaves all eleven views as
-            // previously bound.
+            // outside 0 to 5, or a null item, takes the else branch, which resets all eleven
+            // views so that a recycled row keeps nothing of its previous record.
             val img_1 = getView<ImageView>(R.id.img_state_1)
             val img_2 = getView<ImageView>(R.id.img_state_2)
             val img_3 = getView<ImageView>(R.id.img_state_3)
@@ -140,6 +142,21 @@
                     img_4.setImageResource(R.mipmap.icon_step_two)
                     tvFinish.setTextColor(ContextCompat.getColor(mContext,R.color.textGray))
                 }
+                // Any other state: no step is known to be reached, so the whole track is
+                // inactive, including the first step.
+                else->{
+                    img_1.setImageResource(R.mipmap.icon_step_two)
+                    tvSource.setTextColor(ContextCompat.getColor(mContext,R.color.textGray))
+                    dian1.setImageResource(R.mipmap.icon_gray_dian)
+                    img_2.setImageResource(R.mipmap.icon_step_two)
+                    tvSourceCheck.setTextColor(ContextCompat.getColor(mContext,R.color.textGray))
+                    dian2.setImageResource(R.mipmap.icon_gray_dian)
+                    img_3.setImageResource(R.mipmap.icon_step_two)
+                    tvMoneyCheck.setTextColor(ContextCompat.getColor(mContext,R.color.textGray))
+                    dian3.setImageResource(R.mipmap.icon_gray_dian)
+                    img_4.setImageResource(R.mipmap.icon_step_two)
+                    tvFinish.setTextColor(ContextCompat.getColor(mContext,R.color.textGray))
+                }
             }
         }
     }
